The cached-video player only announces and switches to the next episode when a progress tick lands on one exact second: five seconds before the tail for the announcement, and the tail second itself for the switch. If a tick skips that second, which can happen after buffering, a pause or a stutter, the toast never appears and the next episode never starts. Both steps should fire on any tick inside a short window around those moments. The intro popup shown at the last episode's tail should appear once per pass through the tail, not on every tick in that second.

Today the listener works out `endTime` from the first play entry's tail, adjusts it with `VideoPlayerActivity.computeTailTime`, and compares it with `playTime`, which is `currentPosition/1000`. The announcement fires only when `playTime == (endTime-5)`. The switch-or-popup branch fires only when `playTime == endTime`. Both are exact equality on whole seconds. The existing comments already say so. The launch-count branch uses `playTime > endTime` to cover a skipped tail second, but that branch does nothing else. So a missed tick loses the announcement and, worse, the automatic switch to the next episode.

Here is a concrete case. Take a tail where `endTime` is 1200. Ticks arrive at 1194 and 1196 because 1195 was skipped, then at 1199 and 1201. Under the present lines there is no toast. At 1201 only `AppStoreRater.incrementLaunchCount()` runs, through the `>` branch, and the episode never switches. Under the new lines the toast shows at 1196, which lies in the five seconds before the tail, and at 1201 the player switches to the next episode, because 1201 lies within the grace window after the tail.

I want windows instead of points. The announcement window covers the five seconds before the tail: `playTime >= endTime-5 && playTime < endTime`. `wifiTipShown` already limits the toast to once, so firing on several ticks in the window is harmless. The tail window runs from `endTime` up to a small grace of three seconds after it. I am deliberately not using a plain `playTime >= endTime` for the switch. If someone seeks far into the closing part, say to 1300 with a tail of 1200, switching on the spot would be surprising. That case behaves as it does today: the launch count goes up once and nothing switches. The grace only has to cover a tick or two lost to jitter. I put both tests in two small static helpers with named constants, so the numbers live in one place and the conditions read plainly.

The launch-count logic now lives in one branch. It fires once when `playTime >= endTime`, guarded by `mobileNoticeShown`. This replaces the old split between a `>` branch and a copy inside the `==` branch. The result is the same: the count goes up once at or past the tail, and always before any switch on that tick.

Switching is already protected by `hasStarted`. It is set before `switchEpisode` runs, so later ticks inside the window cannot switch again. That part of the tail branch stays as it is, including resetting `hasStarted` to false when there is no next episode.

The popup is the part that needs new state. At the last episode, `hasStarted` is put back to false and `showAd` becomes true. With a window several seconds wide, `showIntroPopup` would be called on every tick in that window. It already runs on every tick inside the single tail second today. I add a listener field, `tailHandledEpisode`, that records the episode index whose tail popup has been shown. The popup only appears if that index differs from `getCurrentEpisodeIndex()`. The marker goes back to -1 on any tick where `playTime < endTime`. So seeking back and watching the tail again shows the popup again, while repeated ticks in one pass do not. I reset below `endTime` rather than below the announcement window so that very short tails, where `endTime-5` would be negative, still re-arm. Keeping the marker in the listener is reasonable because the activity creates exactly one listener and passes it to `player.setGSYVideoProgressListener`.

A caller will notice that the intro popup now shows once per pass through the tail instead of possibly several times within one second. Everything else visible at the tail stays the same: the toast text "即将播放下一集", the switch through `switchEpisode`, and the lazy creation of `popupManager`.

The trial block at the top of `onProgress` stays exactly as it is. That includes the early `return`, so none of the tail handling runs on a tick where the trial limit applies. The header comment and the inline comments that describe exact-second matching become false, so I rewrite them to describe the windows.

Edge cases. When `endTime` is 0, both helpers return false, just as the old `endTime>0` guards did. A zero or negative `currentPosition` gives a `playTime` of 0 or less. That only re-arms the popup marker when `endTime` is positive and does nothing else. A tail near the end of the video depends on `computeTailTime`, which probably clamps against the duration. The grace window cannot reach beyond ticks the player actually sends.

A test should pin down several things. A tick at `endTime+2` with a next episode available switches exactly once. A tick at `endTime+4` does not switch. A tick at `endTime-3` shows the toast when none has been shown yet. At the last episode, several ticks between `endTime` and `endTime+3` call `showIntroPopup` only once. After a tick below `endTime`, the popup can appear again.

@@ -2,8 +2,10 @@
  * Runs on every progress tick of the cached-video player and drives time-based behavior through
  * the activity's shared fields. It records the last position in seconds, stops a trial viewing at
  * five minutes, and around a computed tail time first announces the next episode and then switches
- * to it. At the tail with no next episode left, it may show an intro popup. hasStarted keeps a
- * single tail from switching more than once.
+ * to it. Both steps fire on any tick within a short window rather than on one exact second, so a
+ * skipped tick does not lose them. At the tail with no next episode left, it may show an intro
+ * popup, once per pass through the tail. hasStarted keeps a single tail from switching more than
+ * once.
  */
 package com.belvoro.player.activity;
 
@@ -15,6 +17,14 @@
 
 class CacheVideoProgressListener implements GSYVideoProgressListener {
     final CacheVideoPlayerActivity activity;
+
+    // Seconds before the tail during which the next episode is announced.
+    private static final int ANNOUNCE_LEAD_SECONDS = 5;
+    // Seconds after the tail during which a tick still counts as reaching it.
+    private static final int TAIL_GRACE_SECONDS = 3;
+
+    // Episode index whose tail popup has already been shown, -1 if none.
+    private int tailHandledEpisode = -1;
 
     CacheVideoProgressListener(CacheVideoPlayerActivity activity){
         this.activity = activity;
@@ -39,10 +49,15 @@
         endTime = VideoPlayerActivity.computeTailTime(endTime,duration/1000f);
         int playTime = currentPosition/1000;
 
-        // The check is exact equality on whole seconds, so it fires only on ticks that land in the
-        // second five before the tail (for a tail of 1200, at 1195); wifiTipShown limits the toast
+        // Playback before the tail, for example after seeking back, re-arms the tail popup.
+        if (endTime>0 && playTime < endTime){
+            tailHandledEpisode = -1;
+        }
+
+        // Any tick in the five seconds before the tail shows the announcement (for a tail of 1200,
+        // from 1195 to 1199), so a skipped second does not lose it; wifiTipShown limits the toast
         // to once.
-        if (playTime == (endTime-5) && endTime>0 && activity.continuePlay && !activity.hasStarted
+        if (isInAnnounceWindow(playTime, endTime) && activity.continuePlay && !activity.hasStarted
                 && activity.videoInfo!=null && ListUtils.isNotEmpty(activity.videoInfo.getVideo())
                 && activity.getCurrentEpisodeIndex()+1<activity.videoInfo.getVideo().size()){
             if (!activity.wifiTipShown){
@@ -51,10 +66,9 @@
             }
         }
 
-        // This catches playback that moves past the tail without a tick landing on its exact
-        // second; mobileNoticeShown is shared with the branch below, so the count goes up at most
-        // once.
-        if (!activity.mobileNoticeShown && playTime > endTime && endTime>0){
+        // The count goes up once when playback reaches or passes the tail, whether or not a tick
+        // lands on its exact second; mobileNoticeShown keeps it to once.
+        if (!activity.mobileNoticeShown && playTime >= endTime && endTime>0){
             activity.mobileNoticeShown = true;
             AppStoreRater.incrementLaunchCount();
         }
@@ -62,11 +76,7 @@
 
         boolean showAd = false;
 
-        if (playTime == endTime && endTime>0){
-            if (!activity.mobileNoticeShown){
-                activity.mobileNoticeShown = true;
-                AppStoreRater.incrementLaunchCount();
-            }
+        if (isInTailWindow(playTime, endTime)){
             if (activity.continuePlay && !activity.hasStarted && activity.videoInfo!=null && ListUtils.isNotEmpty(activity.videoInfo.getVideo())){
                 // hasStarted is set before switching, so later ticks in the same second cannot
                 // switch again; it is reset when there is no next episode so that the popup path
@@ -84,7 +94,10 @@
                 showAd = true;
             }
 
-            if (showAd && activity.hasRelation){
+            // The popup is shown once per pass through the tail, not on every tick in the window.
+            int episodeIndex = activity.getCurrentEpisodeIndex();
+            if (showAd && activity.hasRelation && tailHandledEpisode != episodeIndex){
+                tailHandledEpisode = episodeIndex;
                 // The popup manager is created lazily on first use and reused afterwards.
                 if (activity.popupManager==null)
                 {   activity.popupManager = new VideoPlayerPopupManager(activity);   }
@@ -92,4 +105,15 @@
             }
         }
     }
+
+    // True for ticks in the seconds just before the tail.
+    private static boolean isInAnnounceWindow(int playTime, int endTime){
+        return endTime>0 && playTime >= endTime-ANNOUNCE_LEAD_SECONDS && playTime < endTime;
+    }
+
+    // True for ticks at the tail or shortly after it, so a skipped second still reaches it while
+    // a seek far past the tail does not.
+    private static boolean isInTailWindow(int playTime, int endTime){
+        return endTime>0 && playTime >= endTime && playTime <= endTime+TAIL_GRACE_SECONDS;
+    }
 }
